The bean carries two names under two spellings each: the real name as user_real_name and user_realname, and the short company name as company_name_short and company_nameshort. Which spelling gets filled depends on where the data came from, so every screen that shows these names has to guess which getter to call or write its own fallback. Some read only one spelling and show nothing when the other one is filled. Readers need a simple way to get each name under whichever spelling holds a value. The existing accessors and the stored fields must stay exactly as they are.

Today the class declares user_real_name and user_realname as two unrelated String fields, and likewise company_name_short and company_nameshort. Each has its own plain getter and setter. The comments already say that a value set through one spelling is not seen through the other. Nothing in the class reconciles them. A caller that asks for the real name gets null whenever the data arrived under the other spelling.

The rest of the program shows the cost. One screen reads only getCompany_nameshort and getUser_realname. Another reads getCompany_name_short first and then falls back to getCompany_nameshort by hand. The Partner subclass builds its label from getCompany_name and getUser_realname alone. The fallback logic is duplicated where someone remembered it and missing where nobody did. It belongs in the bean, which is the one place that knows both spellings exist.

The obvious shortcut would be to make the existing getters fall back to the other field. I will not do that. Callers get exactly what those getters return today, and a getter that silently reports the other field's value changes what every screen and the Partner label see. The setters also cannot start writing both fields. That would change what gets serialized and what a later read of the "other" spelling returns. So the existing accessors stay untouched, and the resolution becomes new, read-only methods.

I name them resolveUserRealName and resolveCompanyShortName rather than giving them a get prefix. A bean-style serializer that discovers properties through getters would treat a getX method as an extra property and start emitting it. The payload would then change shape for a server or cache that may depend on it. The resolve prefix keeps them out of property discovery. Neither method touches a field. The class stays Serializable with the same instance fields, so the serialVersionUID and the stored form do not move.

Both resolvers share one private static helper, firstFilled(preferred, fallback). It returns preferred when that string is non-null and has at least one character, and otherwise returns fallback as it stands. An empty string counts as missing because a blank preferred value is no more useful to display than null. The fallback is not checked further. If neither spelling is filled, the caller gets whatever the second field holds, which may be null or empty, and it still has to handle that as it does today.

For the precedence, I prefer the underscore-separated spellings, user_real_name and company_name_short, and fall back to user_realname and company_nameshort. That matches the order the modification screen already uses for the short name. I apply the same rule to the real name so the two resolvers behave alike.

Concretely, take a result where user_real_name is null and user_realname is "Wang". Today getUser_real_name returns null and getUser_realname returns "Wang". That stays true, and resolveUserRealName returns "Wang". Now take company_name_short set to "" and company_nameshort set to "SN". Today getCompany_name_short returns "", which a screen that reads only that spelling shows as blank. resolveCompanyShortName returns "SN". If both are filled with different values, "A" and "B", the resolver returns "A" and never reports the conflict. Keeping the pairs consistent remains the job of whoever fills them.

The resolvers are public instance methods, so Partner inherits them. Partner probably does not already declare methods with these names, but that still has to be checked, because a clash would change behaviour there. The helper is private and static, so it cannot collide with anything in a subclass.

The comments need to stay honest. The class header says nothing keeps the pairs in step. For the setters that is still true, but it should now mention that read-only resolvers exist. The inline note on getUser_realname and the Javadoc on getCompany_nameshort both describe the pairs as independent, which stays correct. Each gets one extra line pointing at the resolver that reads both spellings. I am not changing any caller here. Switching the screens over to the resolvers is separate follow-up work.

A test should pin down five cases for each resolver: only the preferred spelling set, only the fallback set, the preferred one empty with the fallback set, both set to different values with the preferred one winning, and both null giving null. It should also confirm that after a resolver call every existing getter still returns its own raw field. It should round-trip an instance through Java serialization to show the form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries string fields for a user and a company (registration number, names, ids, avatar, staff
  * number, nickname) as a Serializable value with no constructor or validation, so every field is
- * null until set. Two names each exist under two spellings as independent fields, and nothing
- * keeps the pairs in step.
+ * null until set. Two names each exist under two spellings as independent fields, and the
+ * setters do not keep the pairs in step. Read-only resolvers return whichever spelling of the
+ * real name or the short company name carries a value, without changing either field.
  */
 package com.renbelor.bean;
 
@@ -41,7 +42,7 @@
 
 	public String getUser_realname() {
 		// This accessor pair is separate from getUser_real_name and setUser_real_name, so a value
-		// set through one spelling is not seen through the other.
+		// set through one spelling is not seen through the other. resolveUserRealName reads both.
 		return user_realname;
 	}
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * This pair is independent of company_name_short; setting one leaves the other null or
-	 * unchanged.
+	 * unchanged. resolveCompanyShortName reads both spellings.
 	 */
 	public String getCompany_nameshort() {
 		return company_nameshort;
@@ -67,6 +68,15 @@
 
 	public void setCompany_nameshort(String company_nameshort) {
 		this.company_nameshort = company_nameshort;
+	}
+
+	/**
+	 * Returns the short company name under either spelling. company_name_short wins when it is
+	 * neither null nor empty; otherwise company_nameshort is returned as it stands, which may be
+	 * null or empty when neither spelling was filled in. Neither field is changed.
+	 */
+	public String resolveCompanyShortName() {
+		return firstFilled(company_name_short, company_nameshort);
 	}
 
 	public String getCompany_id() {
@@ -119,6 +129,15 @@
 	public void setUser_real_name(String user_real_name) {
 		this.user_real_name = user_real_name;
 	}
+
+	/**
+	 * Returns the real name under either spelling. user_real_name wins when it is neither null
+	 * nor empty; otherwise user_realname is returned as it stands, which may be null or empty
+	 * when neither spelling was filled in. Neither field is changed.
+	 */
+	public String resolveUserRealName() {
+		return firstFilled(user_real_name, user_realname);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -126,4 +145,15 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Picks preferred when it holds at least one character, and falls back to the other
+	 * spelling otherwise.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
